The theme list only lays out its first three entries properly: one tall tile on the left and two stacked tiles on the right. Any entry after the third gets the tile width but no height or margins of its own, so it shows at whatever size its view already has, and that can differ from one scroll to the next. Longer theme lists should repeat the same three-tile arrangement all the way down, with the usual 8 dp spacing between one group and the next. Lists of up to three entries must look exactly as they do today.

The sizing code in convert branches on the raw layout position. It always sets the width, then has one branch each for positions 0, 1 and 2 that sets a height and margins. There is no branch after that, so from position 3 onwards the height and the margins are left alone and the existing params go straight back to the view through setLayoutParams.

What those untouched values are depends on the view's history. A freshly inflated view keeps whatever the item layout declares. A recycled one keeps what its last binding wrote. If a view that served position 0 is rebound to position 4, it stays at the tall height with a right margin; if it previously served position 2, it is short with no margins. The same entry can therefore have two different shapes, and neither is chosen by anything in the adapter. That is the real defect, more than the missing design for longer lists.

On a screen 1080 px wide at density 3, the constructor yields a width of 480 and a height of 201, and 8 dp is 24 px. Today position 0 gets 480 by 426 with a right margin of 24, position 1 gets 480 by 201 with a bottom margin of 24, and position 2 gets 480 by 201 with no margins. Position 3 gets 480 wide and nothing else that is definite.

The three-tile group is already a closed rectangle, which is what makes repeating it attractive. The left column is 426 tall, and the right column is 201 plus 24 plus 201, also 426. Since both columns end level, another group can start directly below without leaving a step. So I take the position modulo three as the slot within a group and reuse the existing sizes for each slot. The alternative the present branches suggest is a final else that gives every later entry the short height, but that would turn the rest of the list into a plain grid and would need its own rules for side margins. Repeating the group needs only one new rule.

That rule is the space between groups. Without it the tall tile at position 3 would touch the one above it. I put the 8 dp on top of the two tiles that open a group, slots 0 and 1, and only when the position is 3 or more. A bottom margin on slots 0 and 2 would also separate the groups, but it would add trailing space below a list of three, which has to look as it does now. With the top margin, position 3 becomes 480 by 426 with 24 above and 24 to the right, position 4 becomes 480 by 201 with 24 above and 24 below, and position 5 becomes 480 by 201 with no margins. The left column of the second group adds 24 plus 426, and the right adds 24, 201, 24 and 201, so both grow by 450 and stay level.

For positions 0 to 2 the slot equals the position and the top margin is 0, so the heights and margins come out with the same values as before. The last slot is a plain else, so every tile now gets a height and all four margins on each bind, which removes the dependence on recycling. The 8 dp value is used in several places, so I compute it once in the constructor beside the width and height, from the same context, and keep it in a field.

An incomplete last group needs a decision. With four entries, the fourth is a tall tile with nothing to its right; with five, the space under the fifth stays empty. A list of one or two entries already looks like that, so I keep the rule uniform. Changing the shape according to the item count would also mean rebinding tiles already on screen whenever entries are appended.

The visual result relies on the layout manager placing each tile in the shorter column. MainBaseFrFragment creates the adapter with its context and R.layout.item_mainpage_theme1, and it probably pairs it with a two-column staggered layout, because a tall tile beside two stacked ones suggests that. This still has to be checked, as does whether the fragment limits the list to three entries. The constructor signature stays as it is, so that call compiles unchanged.

A test should bind positions 0 to 5 at fixed metrics and compare width, height and margins with the figures above, with 0 to 2 pinned to today's values. A second case should bind one holder to position 0 and then to position 4, and expect the short height and no right margin. It is also worth asserting that both columns of the second group total the same height, since a mismatch there would push later groups out of line.

@@ -1,6 +1,7 @@
 /*
- * Lays out the first three theme items as a two-column block: item 0 is a tall tile on the left,
- * and items 1 and 2 stack on the right. Each tile is half the available width. Sizes are computed
+ * Lays out the theme items as repeating two-column blocks of three: the first item of a block is a
+ * tall tile on the left, and the next two stack on the right. Blocks after the first keep a gap
+ * above them. Each tile is half the available width. Sizes are computed
  * once in the constructor and applied per position in convert. The image load is posted so its URL
  * uses the measured width.
  */
@@ -22,6 +23,10 @@
 import com.ralverix.app.lib.utils.DensityUtil;
 
 public class MainPageThemeListAdapter1 extends BaseQuickAdapter<MainPageWeigetBean, BaseViewHolder> {
+    // Items in one block: a tall tile and the two stacked beside it.
+    private static final int BLOCK_SIZE = 3;
+
+    private int gap = 0;
     private int width = 0;
     private int height = 0;
 
@@ -38,6 +43,8 @@
         // At 1080 px and density 3, 40 dp is 120 px, so width is 960/2 = 480 px and height is
         // 480*210/500 = 201.6, truncated to 201.
         height =(int) (width * 1.0F * 210 / 500);
+        // Space between neighbouring tiles and between blocks: 8 dp, 24 px at density 3.
+        gap = DensityUtil.dip2px(mContext, 8);
     }
 
     @Override
@@ -48,20 +55,7 @@
         // The cast requires RecyclerView layout params, so the image view must be the item's root
         // view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)imageView.getLayoutParams();
-        layoutParams.width = width;
-        // Item 0 spans both right-hand tiles plus their 8 dp gap (2*201 + 24 = 426 px at density
-        // 3) and has an 8 dp right margin. Item 1 carries that gap as its bottom margin. Positions
-        // past 2 get only the width.
-        if (position == 0){
-            layoutParams.height = (height * 2) + DensityUtil.dip2px(mContext, 8);
-            layoutParams.setMargins(0,0,DensityUtil.dip2px(mContext, 8),0);
-        }else if (position == 1){
-            layoutParams.height = height;
-            layoutParams.setMargins(0,0,0,DensityUtil.dip2px(mContext, 8));
-        }else if (position == 2){
-            layoutParams.height = height;
-            layoutParams.setMargins(0,0,0,0);
-        }
+        applyTileBounds(layoutParams, position);
         imageView.setLayoutParams(layoutParams);
 
         //图片
@@ -78,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Sizes one tile from its slot within its block. Every slot sets the height and all four
+     * margins, so a recycled view keeps nothing from the position it showed before.
+     */
+    private void applyTileBounds(RecyclerView.LayoutParams layoutParams, int position) {
+        int slot = position % BLOCK_SIZE;
+        // The first block has no space above it; the two upper tiles of later blocks carry the gap.
+        int topMargin = position < BLOCK_SIZE ? 0 : gap;
+        layoutParams.width = width;
+        if (slot == 0){
+            // Spans both right-hand tiles plus the gap between them (2*201 + 24 = 426 px at
+            // 1080 px and density 3).
+            layoutParams.height = (height * 2) + gap;
+            layoutParams.setMargins(0,topMargin,gap,0);
+        }else if (slot == 1){
+            layoutParams.height = height;
+            layoutParams.setMargins(0,topMargin,0,gap);
+        }else {
+            layoutParams.height = height;
+            layoutParams.setMargins(0,0,0,0);
+        }
+    }
 }
